The checkout rows show prices inconsistently. The unit price appears exactly as stored, so "120.5" and "120.50" can sit side by side. The line total is computed in floating point and printed raw, which gives "300.0" and can produce long fractions such as 0.30000000000000004. A price or quantity that is not a number makes the row throw while the list draws. Every rupee amount should appear with exactly two decimals and exact arithmetic. An unreadable amount should show a placeholder instead of crashing. The adapter should also offer the whole cart's total so the checkout screen can show an order summary that agrees with the rows.

Today `getView` builds two money strings. The unit price, `itemprice`, is the rupee symbol, a space, and whatever `getProducts_price()` returns, unchanged. The line total, `txtProductPrice`, is `Double.valueOf` of the price times `Double.valueOf` of the quantity, passed through `String.valueOf`. The comment above it already admits the cosmetic side: 120.5 and 2 give "₹ 241.0", and 100 and 3 give "300.0".

The cosmetic part is not the only problem. A price of "0.1" with a quantity of 3 gives the double 0.30000000000000004, and that whole string lands on screen. The unit price is never normalised, so a row showing "₹ 120.5" sits next to a total showing "₹ 241.0". Neither has the two decimals people expect from a rupee amount.

There is also a crash path. If the price or quantity is null, empty, or not a number, `Double.valueOf` throws inside `getView`. The exception escapes while the list is being laid out. One bad cart entry therefore takes down the whole checkout screen rather than a single row.

The last gap is that nothing totals the cart. The activity only creates this adapter with its `cartlist` and sets it on the list view. Any order total it shows, or might show, has to repeat the price-times-quantity logic. It would repeat the same floating point drift and could disagree with the rows. The adapter already owns the list and already knows how to turn a row into a line total, so it is the natural place to total the cart.

The core of my plan is one parsing helper and one formatting helper. `parseAmount` takes the raw value as an `Object` and turns it into a `BigDecimal`, or into null when the value cannot be read. I pass an `Object` on purpose. The existing code hands both `getProducts_price()` and `getQuantity()` to `Double.valueOf`, so each is either a String or a number. `String.valueOf` on the boxed value covers both without my having to assume which. A null, empty, or "null" text returns null, following the rule the mini description check already uses. Anything `BigDecimal` rejects, such as "abc", "1,200" or "NaN", also returns null, because the `NumberFormatException` is caught.

`formatAmount` puts the rupee symbol and a space in front of the amount at scale 2 with `RoundingMode.HALF_UP`, written with `toPlainString` so no exponent form ever appears. A null amount gives the symbol followed by "--". Through this helper, every money string in the row comes from one place and has the same shape.

I use `BigDecimal` rather than formatting the existing double with `String.format("%.2f")` or a `DecimalFormat`. That approach would hide the trailing-zero problem but keep binary rounding inside the multiplication, and the sum over many rows would still drift. With `BigDecimal` built from the decimal text, 0.1 times 3 is exactly 0.3. Rounding happens once, where I choose. I also want the cart total to equal the sum of the visible line totals to the paisa, and that only holds if every step is decimal.

`getLineTotal(position)` multiplies the parsed price by the parsed quantity and rounds to two places. It returns null if either input is unreadable. The row uses it directly, and so do the totals. `getCartTotal()` adds the line totals of every row and leaves out the unreadable ones, so one odd entry does not void the whole summary. To avoid hiding that silently, `hasUnpricedItems()` reports whether any row was left out. `getFormattedCartTotal()` returns the total in the same rupee format as the rows. All of these are public additions, so the activity's existing constructor call and `setAdapter` line compile and behave exactly as before.

The rounding order matters. Each line total is computed from the unrounded price and rounded once, and the cart total adds those already rounded line totals. For example, a unit price of "10.125" with quantity 2 gives a line total of exactly 20.25. The unit price field shows "₹ 10.13", because 10.125 rounds half up. Someone multiplying the displayed unit price by hand would get 20.26. That mismatch only appears for prices stored with more than two decimals, which a catalogue should not normally hold. I prefer it to rounding the unit price first, which would make the totals less accurate. The total shown on the summary still matches the rows the user can see, since it is built from exactly those rounded line totals.

Here is what changes for concrete values. A price of "120.5" with quantity 2 currently shows "₹ 120.5" and "₹ 241.0"; afterwards it shows "₹ 120.50" and "₹ 241.00". A price of "100" with quantity 3 currently shows "₹ 100" and "₹ 300.0"; afterwards "₹ 100.00" and "₹ 300.00". A price of "0.1" with quantity 3 currently shows a total of "₹ 0.30000000000000004"; afterwards "₹ 0.30". An empty price currently throws in `getView`. Afterwards both price fields read "₹ --", the row draws normally, that row adds nothing to `getCartTotal()`, and `hasUnpricedItems()` returns true.

I also look up the rupee symbol once in the constructor and keep it in a field. The current code calls `mContext.getString(R.string.indian_rupee_symbol)` twice per bound row. With a shared formatter, the lookup would otherwise move into a helper called for every amount, including the formatted cart total. The only cost is that a locale change while the adapter is alive would not refresh the symbol. The activity builds a new adapter when it is recreated, so this is probably harmless.

Some text has to change along with the behaviour. The file header says prices are only prefixed with the rupee symbol, and it should now also describe the two decimals and the placeholder. The comment claiming the unit price is "shown as given, with no formatting" becomes false. The comment explaining "300.0" describes exactly what I am removing. I rewrite all three. Quantity display, fonts, image loading, the mini description and the holder logic stay untouched. The font assignments still put the FontAwesome face on both price fields.

A test should pin down several things. `getLineTotal` returns 241.00 for "120.5" and 2, and 0.30 for "0.1" and 3, compared with `compareTo` or with scale-aware equality at scale 2. `getLineTotal` returns null for a null, empty, "null" or "abc" price and for a non-numeric quantity. For a mixed cart, `getCartTotal()` equals the sum of the readable rows and `hasUnpricedItems()` is true. For an empty list, `getCartTotal()` is 0.00 and `hasUnpricedItems()` is false. `getFormattedCartTotal()` starts with the rupee symbol, a space, and ends in two decimals. A row-rendering test with an empty price should check that `getView` returns a view whose price fields read the symbol and "--", instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one checkout row per CartDetail. Each row holds the product thumbnail (loaded through
  * ImageLoader, or the launcher icon when there is no image path), its name, an optional mini
  * description, the quantity, the unit price and the line total. Prices are prefixed with the rupee
- * symbol string resource. Two asset fonts are loaded once per adapter: OpenSans for text and
- * FontAwesome for the price fields.
+ * symbol string resource and always shown with two decimals, computed exactly with BigDecimal; an
+ * amount that cannot be read as a number is shown as "--" instead of failing the row. The adapter
+ * also totals the whole cart for an order summary. Two asset fonts are loaded once per adapter:
+ * OpenSans for text and FontAwesome for the price fields.
  */
 package com.pellato.sagarshopping.adapter;
 
@@ -22,6 +24,8 @@
 import com.pellato.sagarshopping.model.CartDetail;
 import com.pellato.sagarshopping.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckOutAdapter extends BaseAdapter {
@@ -32,6 +36,9 @@
 	ArrayList<CartDetail> cartDetails;
 	String productID;
 	Typeface tfNormal, tfAwesome;
+	String strRupee;
+
+	private static final String UNKNOWN_PRICE = "--";
 
 	public CheckOutAdapter(ArrayList<CartDetail> _cartDetails,Context c) {
 		this.cartDetails = _cartDetails;
@@ -41,6 +48,8 @@
 		//Font 
 		tfNormal = Typeface.createFromAsset(mContext.getAssets(),"fonts/OpenSans-Regular.ttf");
 		tfAwesome = Typeface.createFromAsset(mContext.getAssets(),"fonts/FontAwesome.otf");
+
+		strRupee = mContext.getString(R.string.indian_rupee_symbol);
 	}
 
 	public int getCount() {
@@ -55,6 +64,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Price times quantity for one row, exact and rounded half up to two decimals, or null when
+	 * either the price or the quantity cannot be read as a number.
+	 */
+	public BigDecimal getLineTotal(int position) {
+		CartDetail detail = cartDetails.get(position);
+		BigDecimal price = parseAmount(detail.getProduct().getProducts_price());
+		BigDecimal quantity = parseAmount(detail.getQuantity());
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of the rounded line totals of every row, so it matches what the rows show. Rows whose
+	 * line total cannot be computed are left out; hasUnpricedItems() tells whether that happened.
+	 */
+	public BigDecimal getCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < cartDetails.size(); i++) {
+			BigDecimal lineTotal = getLineTotal(i);
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The cart total in the same rupee format as the rows, e.g. "₹ 541.00". */
+	public String getFormattedCartTotal() {
+		return formatAmount(getCartTotal());
+	}
+
+	/** True when at least one row has a price or quantity that cannot be read as a number. */
+	public boolean hasUnpricedItems() {
+		for (int i = 0; i < cartDetails.size(); i++) {
+			if (getLineTotal(i) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,14 +176,11 @@
 		}
 		
 		holder.quantityTextView.setText(" x " + cartDetails.get(position).getQuantity());
-		// The unit price is shown as given, with no formatting.
-		holder.itemprice.setText(new StringBuilder().append(mContext.getString(R.string.indian_rupee_symbol)).append(" ")
-				.append(cartDetails.get(position).getProduct().getProducts_price()).toString());
-		// The line total is price times quantity as doubles, printed with String.valueOf; for
-		// example, 120.5 and 2 give "₹ 241.0", and 100 and 3 give "300.0" rather than "300".
-		holder.txtProductPrice.setText(new StringBuilder().append(mContext.getString(R.string.indian_rupee_symbol)).append(" ")
-				.append(String.valueOf(
-						Double.valueOf(_product.getProducts_price()) * Double.valueOf(cartDetails.get(position).getQuantity()))).toString());
+		// The unit price is shown with two decimals, e.g. "120.5" becomes "₹ 120.50".
+		holder.itemprice.setText(formatAmount(parseAmount(_product.getProducts_price())));
+		// The line total is exact decimal price times quantity; for example, 120.5 and 2 give
+		// "₹ 241.00", 100 and 3 give "₹ 300.00", and 0.1 and 3 give "₹ 0.30".
+		holder.txtProductPrice.setText(formatAmount(getLineTotal(position)));
 
 		//Setting Font Styles
 		holder.txtProductName.setTypeface(tfNormal);
@@ -143,6 +193,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price or quantity, given as text or as a number, into an exact decimal. Returns null
+	 * for null, empty or "null" text and for anything that is not a plain number.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("") || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Rupee symbol, a space and the amount at two decimals, or the placeholder when unknown. */
+	private String formatAmount(BigDecimal amount) {
+		String digits = amount == null ? UNKNOWN_PRICE
+				: amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return new StringBuilder().append(strRupee).append(" ").append(digits).toString();
+	}
+
 	class ViewHolder {
 		ImageView imgThumb;
 		TextView txtProductName,txtProductMiniDesc, txtProductPrice,quantityTextView;
